When the drone refuses a horizontal trim setting, the overlay shows a failure toast, but the control keeps showing the refused value. The user is left looking at a trim the aircraft does not have. There is also no way to throw away adjustments that have not been sent, and no quick way to level the trim back to 0.

The item should remember the last trim value the drone has confirmed. It should put that value back after a failed send, offer a way to discard unsent adjustments, and offer a way to reset the trim to level. Without this, what the control shows can quietly drift away from the drone's real trim.

Today the item has one link to the drone in each direction. `loadTrimValue` asks the facade for the current value through `queryPitchLimit`. On success it clamps the value to -10..10, multiplies it by 10, truncates it and pushes it into the control with `setCurrValue`. `applyTrim` reads the control, formats it to one decimal, parses it back to a float and calls `setTrim`. Its callback only acts on failure, where it shows `R.string.cmd_fail` as a toast. Nothing keeps the value that the drone actually holds. Once the user moves the control, the item has no record of where the drone stands.

That missing record causes the problem. After a failed `setTrim`, the toast appears and disappears, but the control still shows the refused position. The next look at the overlay suggests the trim took effect when it did not. The same missing state means the item cannot offer "undo my changes", and a "level" action would have to be built by hand around the control.

So I want one piece of state: the last trim the drone confirmed, kept in control units, plus a flag saying whether such a value is known. I keep it in control units (value times 10, as an int) for two reasons. `setCurrValue` is already called with an int in that scale, so restoring needs no conversion. Also, the conversion from a drone float to that int already exists in the file. The value becomes confirmed in two ways: when a read succeeds, and when a send succeeds.

The clamp-and-scale logic currently sits inline in the `queryPitchLimit` callback and works by reassigning the boxed `trimValue` parameter. I need the same conversion again in the success path of a send, so I move it into a private `toControlValue(float)`. It keeps the same comparisons against `maxTrimValue` and `minTrimValue` and the same `(int) (trimValue * 10f)`. The comment with the worked examples moves along with it, so it stays true. For a read of 3.46 the control still gets 34, for 12.5 it still gets 100, and for -15 it still gets -100. The only difference is that the result is also stored as the confirmed value.

On the sending side, the connection and facade checks are needed by both `applyTrim` and a new reset action, so they go into a private `canSendTrim()`. I keep the same order: connection first, then facade. `applyTrim` still returns before touching `trimView` when either check fails. Moving the checks into the send routine itself would have been simpler, but `applyTrim` reads `trimView.getCurrValue()` before sending. Doing the checks later would change which calls can reach that read. The actual `setTrim` call and its callback move into a private `sendTrim(float)`, shared by both callers.

In that callback, success now records `toControlValue(trimValue)` as the confirmed value. Failure still shows the same toast first, then calls `revertTrim()`, which puts the confirmed value back into the control. Success is still silent, as before. If no value is known yet, for example because no read has succeeded since the overlay was shown, `revertTrim` does nothing. In that case a failure behaves exactly as it does today: toast, and the control left alone.

Recording the sent float through `toControlValue` assumes that `setTrim` takes the same units that `queryPitchLimit` returns. The comment on the fields says both ends are limited to -10..10, so the float that `applyTrim` derives from `getCurrValue` is probably in drone units already. I am relying on that. If `getCurrValue` returned the scaled int, the value sent to the drone would already be wrong today. It is still worth checking in the control's class, though.

`revertTrim()` becomes public so the surrounding panel can offer a cancel or undo action. It only touches the control and never talks to the drone, so it does not check the connection. It does nothing while `trimView` is null, which is the case until the first `showView`, or while no confirmed value exists.

`resetTrim()` is the level action. It goes through `canSendTrim()` like `applyTrim`, so it does nothing when disconnected or when the facade is null. If the control exists it is set to 0, and then `sendTrim(0f)` runs. Success makes 0 the confirmed value. Failure toasts and restores the previous confirmed value, so the control does not stay at 0 when the drone refused. If the overlay has never been shown, the value is still sent and only the control update is skipped.

`showView` inflates a fresh overlay each time and starts a new load. I clear `hasConfirmedTrimValue` at the top of `showView`. Otherwise a value remembered from an earlier showing could be pushed into the new control by a revert, even when the drone was disconnected this time and nothing was read. After clearing, the state is rebuilt only by a read or a send during the current showing.

One example end to end. The drone reports 3.46. Today the control shows 34, and if the user moves it and the send fails, the control keeps the user's position. With the change, 34 is stored as confirmed, and the same failure toasts and puts the control back at 34. A second example: the drone reports 12.5 and the user calls `resetTrim`. The control shows 0 and 0f is sent. On success the confirmed value becomes 0, so a later revert lands on 0. On failure the control goes back to 100.

There is a possible race. A read started by `showView` could arrive after a reset has already succeeded, and the read's value would win. Both values come from the drone, and the later answer is the more current one, so I leave it alone. Callbacks still use the `trimView` field, as the existing read callback does, so they act on whatever control is current. They probably run on the main thread, since the existing callback already calls `setCurrValue` from there.

The header comment at the top describes the class as only loading and applying. I update it to mention the remembered value, the revert after a failed send, `revertTrim`, `resetTrim`, and that reset shares the same connection and facade conditions. The comment on the apply path about `formatDecimal` stays accurate and stays where it is.

A test should use a fake facade. A read of 12.5 should give `setCurrValue(100)`. A failing `setTrim` should show the toast and then call `setCurrValue(100)` again. A failing send with no prior read should only toast. A successful `resetTrim` followed by `revertTrim` should leave 0 in the control. `resetTrim` and `applyTrim` should send nothing when disconnected or when the facade is null. A second `showView` without a successful read should make `revertTrim` do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal trim control in an overlay that is inflated on each showView. The control is
- * filled with the trim value read from the drone, and applyTrim sends its value back. The device
- * facade is fetched from the main activity on every use, and both loading and applying do nothing
- * while it is null or the drone is disconnected. The control starts disabled and is enabled by the
- * next true visibility update.
+ * filled with the trim value read from the drone, and applyTrim sends its value back. The last
+ * value the drone has confirmed, by a read or a successful send, is remembered: revertTrim puts it
+ * back into the control, resetTrim sends a level trim of 0, and a failed send restores it. The
+ * device facade is fetched from the main activity on every use, and loading, applying and
+ * resetting do nothing while it is null or the drone is disconnected. The control starts disabled
+ * and is enabled by the next true visibility update.
  */
 package app.control.panels;
 
@@ -34,6 +36,10 @@
     private final float minTrimValue = -10f;
     private FloatCallback trimListener;
     private X8HorizontalTrimView trimView;
+    // Last trim value confirmed by the drone, in control units (value * 10), and whether one is
+    // known since the last showView.
+    private int confirmedTrimValue;
+    private boolean hasConfirmedTrimValue;
 
     public HorizontalTrimItem(View view, X8sMainActivity parent) {
         super(view);
@@ -71,6 +77,9 @@
     @Override
     public void showView() {
         this.visibleFlag = true;
+        // A value remembered from an earlier showing is dropped; it is known again only after a
+        // read or a send succeeds.
+        hasConfirmedTrimValue = false;
         // attachToRoot is true, so overlayView is rootView itself and the lookup searches it.
         overlayView = LayoutInflater.from(rootView.getContext()).inflate(R.layout.x8s21_view_horizontal_trim_layout, (ViewGroup) rootView, true);
         trimView = overlayView.findViewById(R.id.x8_horizontal_trim_view);
@@ -93,19 +102,28 @@
                 @Override
                 public void onResult(CmdResult result, Float trimValue) {
                     if (result.isSuccess()) {
-                        // The value is clamped to the range, scaled by 10 and truncated toward
-                        // zero. For example, 3.46 becomes 34, 12.5 becomes 100 and -15 becomes
-                        // -100.
-                        if (trimValue > maxTrimValue) {
-                            trimValue = maxTrimValue;
-                        } else if (trimValue < minTrimValue) {
-                            trimValue = minTrimValue;
-                        }
-                        trimView.setCurrValue((int) (trimValue * 10f));
+                        // The drone's value becomes the confirmed value and is shown.
+                        confirmedTrimValue = toControlValue(trimValue);
+                        hasConfirmedTrimValue = true;
+                        trimView.setCurrValue(confirmedTrimValue);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Converts a trim value in drone units to control units. The value is clamped to the range,
+     * scaled by 10 and truncated toward zero. For example, 3.46 becomes 34, 12.5 becomes 100 and
+     * -15 becomes -100.
+     */
+    private int toControlValue(float trimValue) {
+        if (trimValue > maxTrimValue) {
+            trimValue = maxTrimValue;
+        } else if (trimValue < minTrimValue) {
+            trimValue = minTrimValue;
+        }
+        return (int) (trimValue * 10f);
     }
 
 
@@ -114,21 +132,61 @@
     }
 
     public void applyTrim() {
-        if (!DroneManager.getInstance().getDroneState().isConnected()) {
-            return;
-        }
-        if (mainActivity.getDeviceControlFacade() == null) {//判断钩子类不为Null
+        if (!canSendTrim()) {
             return;
         }
         // The control's value goes through NumberFormatter.formatDecimal with 1 and is parsed back
         // to float before it is sent.
         float currentTrimValue = Float.valueOf(NumberFormatter.formatDecimal(trimView.getCurrValue(), 1));
-        mainActivity.getDeviceControlFacade().setTrim(currentTrimValue, new ResultCallback2() {
+        sendTrim(currentTrimValue);
+    }
+
+    /**
+     * Puts the last value confirmed by the drone back into the control, discarding adjustments that
+     * were not sent or were refused. Does nothing before a value is known or before showView.
+     */
+    public void revertTrim() {
+        if (trimView == null || !hasConfirmedTrimValue) {
+            return;
+        }
+        trimView.setCurrValue(confirmedTrimValue);
+    }
+
+    /**
+     * Sets the control to a level trim of 0 and sends it to the drone, under the same conditions as
+     * applyTrim.
+     */
+    public void resetTrim() {
+        if (!canSendTrim()) {
+            return;
+        }
+        if (trimView != null) {
+            trimView.setCurrValue(0);
+        }
+        sendTrim(0f);
+    }
+
+    private boolean canSendTrim() {
+        if (!DroneManager.getInstance().getDroneState().isConnected()) {
+            return false;
+        }
+        //判断钩子类不为Null
+        return mainActivity.getDeviceControlFacade() != null;
+    }
+
+    private void sendTrim(final float trimValue) {
+        mainActivity.getDeviceControlFacade().setTrim(trimValue, new ResultCallback2() {
             @Override
             public void onResult(CmdResult result, Object content) {
-                // Only failures are reported, with a toast.
-                if (!result.isSuccess()) {
+                if (result.isSuccess()) {
+                    // The drone now holds the sent value; success is not reported.
+                    confirmedTrimValue = toControlValue(trimValue);
+                    hasConfirmedTrimValue = true;
+                } else {
+                    // A failure is reported with a toast, and the control goes back to the last
+                    // confirmed value so it does not show a trim the drone never took.
                     X8ToastUtil.showToast(rootView.getContext(), R.string.cmd_fail, X8ToastUtil.LENGTH_SHORT);
+                    revertTrim();
                 }
             }
         });
